Callers can only ask for the sum of coins a player carries across rooms. A player who sits in a room with zero carried coins looks the same as a player in no room. Callers need to learn how many rooms still hold a carry record for the player.

Each player has one hash under PLAYER_CACHE_COIN. The room id is the field and the carried amount is the value. Entering a room writes the field and leaving deletes it. The only read is getTabCoinTotal, which fetches the values with hgetAllVal and adds them up.

That sum answers "how much" but not "where". A caller might want to know whether the player is still seated anywhere, for example before releasing funds or allowing a move between tables. Today the best it can do is test whether the total is above zero, and that is wrong whenever every recorded room was entered with a zero carry. With fields {101: 0} the total is 0, so the player looks absent even though room 101 still holds a record. With fields {101: 500, 102: 300} the total is 800, but the caller cannot tell whether that comes from one room or two.

I will add a read that returns how many room fields remain for the player. It builds the key the same way as getTabCoinTotal, so the appId_pId scoping stays identical. It also reuses hgetAllVal, which the file already relies on, rather than a hash-length call whose shape on IRedisClient I would first have to confirm. The new method returns the list size. A null result means no hash exists, so it counts as zero rooms. For {101: 0} it gives 1, and for {101: 500, 102: 300} it gives 2. After reducePlayerTabCoin removes room 101 from that second example, it gives 1. Existing methods and the stored format do not change, so the current test sequence of 800 and then 300 still holds.

The class comment at the top lists what the hash supports, so it needs a clause for the count. A test should cover three cases: a zero-coin room counts as one, two entries count as two, and a player with nothing recorded gets 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the coins a player carries into each room as one Redis hash per player, keyed from
  * PLAYER_CACHE_COIN plus the app and player ids, with the room id as field and the coin amount as
- * value. Entering a room writes the field, leaving deletes it, and the total sums whatever fields
- * remain.
+ * value. Entering a room writes the field, leaving deletes it, the total sums whatever fields
+ * remain, and the room count reports how many fields remain, so a room carried into with zero coins
+ * still counts.
  */
 package cn.bridaro.module.cache.key;
 
@@ -83,4 +84,21 @@
         }
         return total;
     }
+
+    /**
+     * 获取玩家当前记录了携带金币的房间数量
+     *
+     * @param appId
+     * @param pId
+     * @return
+     */
+    public static int getTabRoomCount(IRedisClient redis, byte appId, int pId) {
+        RedisKey info = PLAYER_CACHE_COIN.create(getRedisKey(appId, pId));
+        List<Integer> list = redis.hgetAllVal(info);
+        // A null result, meaning no hash is stored for the player, counts as no rooms.
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
